The stand-in rule only resets the app's static state before a test starts. When a test ends, the open activities, the cached preferences holding the signed-in token, the toast, the database session, the last click time, a half-finished debounced click and the event bus subscribers all stay behind. Any later test that does not use the rule inherits them and can behave differently depending on run order. The rule should leave the static state clean when a test ends as well, even when stopping the server fails.

Today `before()` does two jobs in one block. It clears the static state that outlives a test's Application: it empties `ActivityUtils.getActivityList()`, nulls `PreferenceUtils.preferences`, `ToastUtils.toast`, and the `daoMaster` and `daoSession` of `DbManager`, zeroes `ClickUtils.lastClickTime`, sets the private static `enabled` flag of butterknife's `DebouncingOnClickListener` back to true, and drops EventBus's `defaultInstance`. Then it starts the server. `after()` only calls `server.stop()`. So the cleanup is one-sided. Each test that uses the rule starts clean, but whatever it leaves behind stays in static fields until the next test that happens to use the rule.

Many tests in this suite use the rule. `signIn` writes a token and phone into the preferences, and several activity tests open screens that register with EventBus and add themselves to the activity list. A test class that does not declare the rule, or a plain unit test that touches `PreferenceUtils` or `ClickUtils`, runs in the same JVM and sees that state. So its result depends on whether a rule-based test ran just before it.

Here is a concrete case. A test taps a butterknife-bound view as its last action. `DebouncingOnClickListener` sets `enabled` to false and posts a runnable to set it back. If the test ends before the main looper is idled again, `enabled` stays false. Today that false value survives into the next test. If that test does not use the rule, its first tap on any butterknife view is silently ignored. With cleanup in `after()`, `enabled` is true again before the next test starts. Signing in is similar. After `signIn("13800000021")` the cached preferences object from the finished test's Application is probably still referenced by `PreferenceUtils.preferences`. A later test reading the token through it would see a signed-in user it never created. After the change that reference is null when the test ends.

The fix I want is to run the same reset at both ends of a test. The obvious way, which the code already suggests, is to lift the reset block out of `before()` into a private static method and call it from both `before()` and `after()`. I do not want two copies of the list. The comment explaining why each field is cleared belongs on that method. A copy that drifts, where a field gets reset on entry but not on exit, would bring the problem straight back. I keep the method private. Nothing outside the rule should reset this state on its own, and I do not want to widen the surface other test files rely on.

The method has to throw `ReflectiveOperationException`, because `getDeclaredField` can throw `NoSuchFieldException` and `Field.set` can throw `IllegalAccessException`. `before()` is declared `throws Throwable`, so it can call the method directly. `after()` overrides `ExternalResource.after()`, which declares no checked exceptions, so there I wrap the reflective failure in an `AssertionError`. That matches how the file already handles `InterruptedException` in `await` and `settle`. If butterknife or EventBus ever renames those fields, the test then fails loudly instead of passing with stale state.

Order matters in `after()`. I stop the server first, then clear the state, so the server is down before the statics it may still feed are emptied. I put the reset in a `finally` block. If `server.stop()` throws, the static state is still cleared and does not leak on top of a failing test. If both fail, the reset's error replaces the stop error. I accept that, because either one means the test setup is broken.

The class comment currently says the rule provides the server, a signed-in user and waiting for answers. It should also say that static state is cleared around each test, because that is now part of the rule's contract for anyone reading a test that declares it. The old inline comment in `before()` moves into the new method's Javadoc rather than being duplicated.

I leave several things alone. `port()`, `signIn`, `await` and `settle` keep their signatures and behaviour. Callers such as `StandIn.await(() -> mine.mRecyclerView.getAdapter() == mine.detailsAdapter)`, `StandIn.settle()` and `standIn.signIn(MOBILE)` compile and work as before. `before()` still clears exactly the same fields in the same order before starting the server on `port()`. The public `server` field stays assigned after `after()`. I do not null it, since nothing should use it after the test, and nulling it would only turn a late access into a NullPointerException that explains nothing.

One edge case is a failure in `before()` itself. If the reset or `new StandInServer().start(port())` throws, JUnit's `ExternalResource` does not call `after()`, so `server.stop()` is never reached on a null field. Because `start` is the last statement, a failing reset never leaves a running server behind. Another edge case is calling the reset twice in a row, once at the end of one test and again at the start of the next. That is harmless, because every step is idempotent: clearing an empty list, nulling null fields, writing 0 and true again.

A test for this should pin down the leak itself. After a rule-based test that calls `signIn` and performs a click, a following test without the rule should find `PreferenceUtils.preferences` null, `ClickUtils.lastClickTime` at 0, the `enabled` flag of `DebouncingOnClickListener` true, and EventBus's `defaultInstance` null. The existing rule-based tests should behave exactly as they do now, since their starting state is unchanged.

@@ -22,33 +22,35 @@
 import server.StandInServer;
 import server.Store;
 
-/** Test rule: the stand-in server on the port of server_url, a signed-in user, and waiting for answers. */
+/**
+ * Test rule: the stand-in server on the port of server_url, a signed-in user, and waiting for answers.
+ * The static state of the app is cleared both before and after each test, so nothing a test leaves
+ * behind reaches the next one, whether that one uses the rule or not.
+ */
 public class StandIn extends ExternalResource {
 
     public StandInServer server;
 
     @Override
     protected void before() throws Throwable {
-        // Static state outlives a test's Application: the open activities, the preferences, the
-        // toast, the database, the last click, a debounced click, the subscribers. Start afresh.
-        ActivityUtils.getActivityList().clear();
-        PreferenceUtils.preferences = null;
-        ToastUtils.toast = null;
-        DbManager.getInstance().daoMaster = null;
-        DbManager.getInstance().daoSession = null;
-        ClickUtils.lastClickTime = 0;
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatics();
         server = new StandInServer().start(port());
     }
 
     @Override
     protected void after() {
-        server.stop();
+        // Stop the server before clearing the state it may still feed, and clear that state even
+        // if stopping fails: the activities, the signed-in user, a debounced click and the
+        // subscribers of this test must not reach a later test.
+        try {
+            server.stop();
+        } finally {
+            try {
+                resetStatics();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The port of the server the app is set to (server_url). */
@@ -90,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Static state outlives a test's Application: the open activities, the preferences, the
+     * toast, the database, the last click, a debounced click, the subscribers. Clears all of it.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
+        ActivityUtils.getActivityList().clear();
+        PreferenceUtils.preferences = null;
+        ToastUtils.toast = null;
+        DbManager.getInstance().daoMaster = null;
+        DbManager.getInstance().daoSession = null;
+        ClickUtils.lastClickTime = 0;
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.set(null, true);
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
